When the start ad is requested again shortly after a native ad has loaded, StartNativeAdActivity can open twice. The pending two-second task from the first load doesn't check which ad it was scheduled for. It simply opens the activity if whatever ad is current has loaded by then, and the newer ad schedules its own launch as well. The load callbacks also act on any ad that reports back, not only the current one.

Each successful load should open the activity at most once. An ad that has been replaced should neither launch anything nor change the loading state of the request that replaced it.

Today `onAdLoaded` clears `isFbAdLoading` and calls `showFbNativeAct(context)`. That posts a runnable for 2000 ms later. The runnable reads the static `fbNativeAd` at the moment it fires and starts StartNativeAdActivity if that ad is non-null and `isAdLoaded()`. The comment above the check says this outright: the field is read when the task fires, not when it was posted. `onError` and `onAdLoaded` both react to whichever `Ad` calls them and never compare it with the current `fbNativeAd`.

The duplicate launch comes from reading the field late. Say ad A finishes at time 0, so `isFbAdLoading` goes false and task T1 is due at 2000 ms. At 500 ms another `loadStartAd` call passes the guard, because nothing is loading. It destroys A, stores a new ad B in `fbNativeAd` and loads it. If B finishes at 1500 ms, it posts T2 for 3500 ms. At 2000 ms T1 finds `fbNativeAd` is B and B is loaded, so it opens the activity. At 3500 ms T2 finds the same loaded B and opens it a second time. One user-visible ad is shown twice from two loads, and the first launch belongs to a load that was superseded.

The fix is to tie each delayed task to the ad it was scheduled for. I give `showFbNativeAct` an overload that takes the loaded `NativeAd` and captures it in the runnable. The runnable then opens the activity only if that captured ad is still the one in `fbNativeAd` and is loaded. Under the new lines, in the same scenario, T1 holds A, sees `fbNativeAd` is B, and does nothing. T2 holds B, sees it is current and loaded, and opens the activity once. When no reload happens, A loads, T1 finds A still current, and behaviour matches today.

I keep the existing one-argument `showFbNativeAct(Context)` and have it delegate with the current `fbNativeAd`. Outside code or tests may probably call it, and this keeps its meaning close to what it is now. The null check stays in the runnable alongside the identity check. Passing a null field therefore still launches nothing instead of throwing, just as the old `fbNativeAd != null` test did.

The listener gets the matching guard. An `onError` or `onAdLoaded` whose `ad` is not the current `fbNativeAd` returns without touching `isFbAdLoading` and without scheduling anything. Normally the loading flag keeps requests from overlapping. But the flag is a public static, and the tests already reset it by hand before calling `loadStartAd`. So a second request can start while the first is still in flight. Without the guard, the older ad's callback could clear the flag for the newer request or schedule a launch for an ad that is no longer current. Comparing `Ad` with `NativeAd` by reference is legal Java, because `NativeAd` implements `Ad`. Identity is exactly the question here, so `==` is correct.

I also considered checking in the runnable whether the ad was destroyed, or cancelling the earlier task when a new load starts. Cancelling would mean keeping the `Handler` and the runnable in more static fields and coordinating them across calls. Checking identity needs no new state and answers the real question directly: is this still the ad we meant to show? It also short-circuits before `isAdLoaded()` is ever called on a destroyed ad.

Nothing else has to change. StartNativeAdActivity still reads `StartManager.fbNativeAd`, and when a launch happens that field is exactly the ad the task was posted for, so the headline, body and call-to-action the tests compare against stay consistent. The loading flag, the placement ID, the `FLAG_ACTIVITY_NEW_TASK` launch and the 2000 ms delay stay as they are. The comment above the runnable's check describes the old replacement behaviour, so it needs rewording to say that a replaced ad's task now does nothing.

A test should reproduce the double request. Load once and keep the first ad, as the existing `earlier` variable allows. Start a second load before the delay passes, then advance the main looper past both delays and assert that exactly one StartNativeAdActivity was started, for the second ad. A second case should have the first ad report an error after it has been replaced and check that `isFbAdLoading` still reflects the newer request.

@@ -47,13 +47,21 @@
         fbNativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A callback from an ad that has since been replaced must not change the state
+                // of the request that replaced it.
+                if (ad != fbNativeAd) {
+                    return;
+                }
                 isFbAdLoading = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != fbNativeAd) {
+                    return;
+                }
                 isFbAdLoading = false;
-                showFbNativeAct(context);
+                showFbNativeAct(context, fbNativeAd);
             }
 
             @Override
@@ -75,14 +83,18 @@
     }
 
     public static void showFbNativeAct(final Context context) {
+        showFbNativeAct(context, fbNativeAd);
+    }
+
+    public static void showFbNativeAct(final Context context, final NativeAd loadedAd) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The field is read when the delayed task fires, not when it was posted. If
-                // another load replaced fbNativeAd during those 2000 ms, the activity opens only
-                // if the current ad has loaded.
-                if (fbNativeAd != null && fbNativeAd.isAdLoaded()) {
+                // Only the ad this task was posted for may open the activity. If another load
+                // replaced fbNativeAd during those 2000 ms, this task does nothing and the newer
+                // ad's own task decides, so the activity is not opened twice.
+                if (loadedAd != null && loadedAd == fbNativeAd && loadedAd.isAdLoaded()) {
                     Intent intent = new Intent(context, StartNativeAdActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not
                     // an Activity.
